While someone scrolls through the follow ranking, their own rank drops to 0 with a count of "0" every time another page is requested. It only recovers when the reply arrives, and if that request fails the zeros stay on screen, although the real rank was known a moment earlier. Once the server has reported the user's rank, that rank, its count and the user's authentication image should stay in place during later loads and after a failed one. The zeros should still appear before the first reply, and one account's rank must never show for another.

Today loadPage builds a fresh RankingVo before every request, takes uuid, avatar, name, user type and level from the cached self info, and fixes rank at 0 and count at "0". It hands that to view.showOwnRank whatever page is being asked for. That makes sense for the very first request, when nothing better is known. It makes much less sense for page 2 or page 3, because by then a successful reply has already gone through onSuccess and put the real own rank on screen.

Take a user whose first reply gives rank 37 and count "412". When loadPage(2) runs, the present lines call showOwnRank with rank 0 and count "0", so the view goes from 37 back to 0 until the second reply comes in. If that second request fails, onError only calls showRankList(null, failed), and the 0 stays there. The existing comment even says the placeholder stays on screen after a failure. With the new lines the same call passes rank 37 and count "412" again, and a failure leaves those values showing.

The cause is simply that the presenter forgets the own rank. It keeps lastPage between calls, but the RankingVo from a reply goes to the view and is then dropped. So I add one more field, lastOwnRank, which is null until a reply has succeeded and afterwards points at the own rank from the latest successful reply.

One alternative is to call showOwnRank only before the first request and skip it afterwards. That is shorter, but it changes what the view receives: today it gets an own rank before every request, and a view attached later to the same presenter would get none until the reply. It would also leave the previous account's row up after an account switch. I keep the call and improve what it carries.

Another alternative is to pass the stored RankingVo straight back to the view. Then a nickname or avatar changed in the session since the last reply would no longer show up at the next load, whereas today it does, because those fields are read from the cached self info each time. I prefer to split the fields by where they belong: identity still comes from SelfInfo exactly as now, and only the things the self info does not supply here, namely rank, count and userVImage, are carried over. Building a new object each time also means the view is not handed the same instance twice.

The authentication image belongs in that group even though the complaint is mostly about the number. The present placeholder never sets userVImage, so a badge that came with a reply probably vanishes and returns on each page load in the same way as the rank. Carrying it over costs one assignment. When nothing is carried over, I leave the field unset, as it is now.

The account check matters. The presenter may outlive a login change, and showing the earlier user's rank beside the new user's name would be worse than showing 0. I therefore compare lastOwnRank.uuid with self.uuid and fall back to the zeros when they differ. I am assuming the server's id for the own entry is the same id the session holds; both end up in the uuid field of RankingVo, so that is probably right. If they ever had different forms, the comparison would fail and the behaviour would be what it is today, which is a safe way to be wrong. Objects.equals covers a missing id on either side without a separate branch.

I store the value in onSuccess rather than inside map next to lastPage. The mapping step probably runs on a background thread, while onSuccess is where the view is touched, so reading and writing the field next to view calls avoids another field shared between threads. The assignment goes before the isViewAttached check, so a reply that is delivered while no view is attached is still remembered for the next load.

If two page requests overlap, whichever reply is delivered last decides the stored rank, and that is also the one shown last when a view is attached. So the remembered value and the screen agree, and I see no reason to order replies by page. A failed request leaves the field untouched, which is exactly what the failure case needs. Asking again for page 1 benefits too: the old rank stays up until the fresh one replaces it.

Moving the construction into buildPlaceholderOwnRank keeps loadPage readable now that there are two cases, and it gives the rule one place to be described. The class comment needs rewording, since it says the placeholder is built from the cached self info alone, and so does the comment above the block that promises rank 0 every time. BookRankingListFragment creates the presenter with no arguments, and that keeps working because I add no constructor.

A test should use a fake view that records showOwnRank calls. It should pin down that the first load passes rank 0 and "0", that a load after a successful reply passes rank 37 and "412" with the same authentication image, and that a failure after that produces no further own rank. It should also change the session's uuid between two loads and expect the zeros again, and change only the nickname and expect the new name beside rank 37.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the follow ranking, twenty entries at a time, and shows the current user's own
  * rank beside it. Before each request the view gets a placeholder own rank built from
- * SessionManager's cached self info. On success, server data replaces both the own rank and the
- * page. The lastPage field is shared between calls and holds the last page number the server
- * reported, so a request past it ends at once.
+ * SessionManager's cached self info, with the rank, count and authentication image of the latest
+ * successful response if that was for the same user. On success, server data replaces both the own
+ * rank and the page. The lastPage field is shared between calls and holds the last page number the
+ * server reported, so a request past it ends at once.
  */
 package com.weldalin.mzcz.ranking;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import common.helper.async.task.BackgroundTask;
 
@@ -27,6 +29,12 @@
      */
     private int lastPage;
 
+    /**
+     * The own rank from the latest successful response, or null before the first one. It may belong
+     * to an earlier account, so compare its uuid with the current user before showing it.
+     */
+    private RankingVo lastOwnRank;
+
     @Override
     public void loadPage(int pageNum) {
         // Ends without a request: with lastPage 5, loadPage(6) shows an empty list and no error,
@@ -36,18 +44,9 @@
             return;
         }
 
-        // The placeholder shows the user at once with rank 0 and count "0". It stays on screen if
-        // the request fails, because onError only updates the list.
-        SelfInfo self = SessionManager.getSelf();
-        RankingVo ownRankVo = new RankingVo();
-        ownRankVo.rank = 0;
-        ownRankVo.uuid = self.uuid;
-        ownRankVo.avatar = self.avatar;
-        ownRankVo.name = self.nickname;
-        ownRankVo.userType = self.userType;
-        ownRankVo.level = self.levelImage;
-        ownRankVo.count = "0";
-        view.showOwnRank(ownRankVo);
+        // The placeholder shows the user at once, with the last known rank if there is one. It
+        // stays on screen if the request fails, because onError only updates the list.
+        view.showOwnRank(buildPlaceholderOwnRank(SessionManager.getSelf()));
 
         bindLifecycle(applySchedulers(MzczApiService.getInstance().fetchFollowRanking(pageNum, 20)))
             .map(dto -> {
@@ -86,6 +85,9 @@
             .wrapSubscriber(new LifecycleSubscriber<BackgroundTask.ResultPair<RankingVo, List<RankingVo>>>() {
                 @Override
                 public void onSuccess(BackgroundTask.ResultPair<RankingVo, List<RankingVo>> result) {
+                    // Set before the view check, so a response that arrives while no view is
+                    // attached still feeds the next placeholder.
+                    lastOwnRank = result.first();
                     if (isViewAttached()) {
                         view.showOwnRank(result.first());
                         view.showRankList(result.second(), null);
@@ -100,4 +102,29 @@
                 }
             }));
     }
+
+    /**
+     * Builds the own rank that is shown while a request runs. The user's identity always comes from
+     * the cached self info, so a changed nickname or avatar shows at once. Rank, count and
+     * authentication image come from the latest response if it was for the same user. Before the
+     * first response, or after an account switch, rank is 0, count is "0" and the authentication
+     * image is not set.
+     */
+    private RankingVo buildPlaceholderOwnRank(SelfInfo self) {
+        RankingVo placeholder = new RankingVo();
+        placeholder.uuid = self.uuid;
+        placeholder.avatar = self.avatar;
+        placeholder.name = self.nickname;
+        placeholder.userType = self.userType;
+        placeholder.level = self.levelImage;
+        if (lastOwnRank != null && Objects.equals(lastOwnRank.uuid, self.uuid)) {
+            placeholder.rank = lastOwnRank.rank;
+            placeholder.userVImage = lastOwnRank.userVImage;
+            placeholder.count = lastOwnRank.count;
+        } else {
+            placeholder.rank = 0;
+            placeholder.count = "0";
+        }
+        return placeholder;
+    }
 }
